If the system destroys and rebuilds the second step of creating a foster space, for example on rotation or while a picker is open, the user's answers are lost. House area, house type and experience can come back blank, the chosen facilities are always forgotten, and the next button stays dead until another picker returns. Facilities can then go out empty without any sign. After a rebuild, the screen should show the same answers, keep the same facilities, and have a working next button whenever all three texts are filled. A first visit should behave as it does today.

This step collects everything through other screens. Each returned value goes into the ApplyToFosterFamilyBean and onto the screen, and the facilities go into mFacilities. All of that lives only in the fields and views of one activity instance. Android makes no promise that the instance which launches a picker is the one that receives its result: a rotation or memory pressure can destroy it, and a fresh instance is then built to take the answer.

The fresh instance starts from very little. It reads the bean again from the key_bundle extra under key_applyfamily, so it gets the bean as the previous screen sent it, without anything picked since. mFacilities is a final field initialised to an empty ArrayList, so every new instance begins with no facilities. As for the three TextViews, the platform does not save the text of a plain TextView unless the layout asks for it, so they probably come back blank. That last point depends on the layout, but the loss of the bean's picks and of the facilities does not.

The next button makes it worse. Its listener and background are set only at the end of onActivityResult, inside the check on the three texts. If the user has finished all three and merely rotates the device, no result arrives, so nothing attaches the listener to the new button. Even if the layout did preserve the texts, the screen would look complete while the button ignored every tap.

Take a concrete run. The user has picked area "90", type "flat" and facilities with ids 3 and 7, then opens the experience picker, and the activity is destroyed behind it. The picker returns "two years". Under the present code the new instance puts "two years" in tv_experience, reads blank strings for area and type, and checkInput refuses, so btn_next stays inert. The user has to answer area and type again. Once that is done the button works, but the facility list is still empty, so the comma-joined ids come out as "" rather than "3,7". Nothing on the way warns about it.

With the new code the old instance writes the bean, the strings "90" and "flat", an empty experience and the two facilities into its saved state. The new instance puts them back in onRestoreInstanceState, and only then does "two years" arrive. The check sees three filled texts, the button comes alive, and mFacilities still holds 3 and 7, so the joined ids are "3,7". In the rotation case with all three answered, no result arrives at all, yet the restore itself runs the check and the button works at once.

The order of callbacks is what makes this safe. The platform calls onRestoreInstanceState after onStart, and hands over a pending activity result after that, just before onResume. So the restored values form the base, and the fresh answer is laid on top of them. If it were the other way round, the saved blank experience would wipe out the answer that has just come in.

I prefer onRestoreInstanceState to reading the saved bundle inside initViews. initViews takes no arguments, so the saved state is not within its reach, and changing how the base class calls it would touch every other screen built on it. By the time the restore callback runs, the views have been looked up, assuming the base class calls initViews while the activity is being created, which it probably does. The callback is also only invoked when there is saved state, so a first visit never enters it.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case and leave the more awkward one, where the process is reclaimed while a picker is in front. Asking the layout to freeze the text would also fall short: it would bring back the three strings but neither the bean, nor the facilities, nor the button's listener.

I save the bean as a whole as well as the texts. Picker results write to both places, and restoring only the views would leave the two out of step until the user moves on. The bean already travels as a Serializable in a bundle, so putting it into the saved state asks nothing new of it. The facilities are already handled as a Parcelable list, so putParcelableArrayList fits them directly.

The button logic has to be reachable from two places now, so it moves into a small private method, refreshNextButton, which reads and trims the three texts, passes them to checkInput as before, and sets the listener and background on success. onActivityResult ends with a call to it, and so does the restore. The condition does not change. I also keep it one-way: it enables the button and never disables it. Whether a picker can return an empty name and what should happen then is a separate question, and it does not need answering to fix this one.

A partially completed form should stay partial. If only area and type are answered and the user rotates, those two come back, experience is restored as an empty string, and the button remains inert, which is right. If no facilities have been chosen, an empty list is saved and restored, and the ids still join to an empty string. Restoring clears mFacilities before filling it, matching what the facility result does, so the final list object is kept and nothing can be doubled.

Aliasing deserves a moment's thought. On a rotation the saved bundle may hand over the very objects the old instance held, without copying them. For the facilities that does no harm, because the new instance has its own list and copies the elements in. For the bean, the old instance is finished with it, so sharing the object causes no conflict either.

Callers are unaffected. CreateSpaceOneStepActivity_bak and EditSpaceActivity_bak start this screen by its class, and the extras it reads stay the same. CreateSpaceTwoStepActivity extends it and inherits the new behaviour, provided that neither it nor the base class already overrides the two state callbacks in a way that skips super; that still has to be checked. The state keys carry a state_ prefix so that they are unlikely to meet anything else in the same bundle.

A test should recreate the activity at three moments. With all three texts filled and no picker open, the texts must match and a tap on btn_next must reach onClick. With a picker open and one answer missing, the answer delivered after the rebuild must complete the form without disturbing the other two. With facilities 3 and 7 chosen, the ids handed on must still be "3,7". A fourth case should pin down that a rebuild with one text blank leaves the button without effect, so that restoring never enables it too early.

@@ -1,8 +1,10 @@
 /*
  * Second of three steps: gathers house area, house type, pet-keeping experience and a facility
  * list through picker screens, storing each returned value in the ApplyToFosterFamilyBean from
- * step one and on screen. After every result it checks the three texts and, once all are
- * non-empty, attaches the listener to the next button and restyles it. Next copies the texts and a
+ * step one and on screen. After every result, and after the system rebuilds the screen, it checks
+ * the three texts and, once all are non-empty, attaches the listener to the next button and
+ * restyles it. The bean, the texts and the facilities go into the saved instance state, so a
+ * rebuild while a picker is open loses none of them. Next copies the texts and a
  * comma-joined list of facility ids into the bean and passes it in a bundle to step three. On
  * entry it empties the post queue's sending and success lists, and it closes itself when the
  * creation-success broadcast arrives.
@@ -34,6 +36,16 @@
 /**  创建寄养家庭空间第二步*/
 public class CreateSpaceTwoStepActivity_bak extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Keys of the saved instance state. They are used only between onSaveInstanceState and
+	 * onRestoreInstanceState of this screen.
+	 */
+	private static final String STATE_APPLYFAMILY = "state_applyfamily";
+	private static final String STATE_HOMEAREA = "state_homearea";
+	private static final String STATE_HOMETYPE = "state_hometype";
+	private static final String STATE_EXPERIENCE = "state_experience";
+	private static final String STATE_FACILITIES = "state_facilities";
+
     private TextView layout_createspace_header;
 	private ApplyToFosterFamilyBean fosterFamilyBean;
 	private Button btn_next;
@@ -42,7 +54,8 @@
 	private TextView tv_homeType;
 	 /**
 	  * Final, so it is cleared and refilled in place. It is sent to the facility screen as a
-	  * Parcelable list and joined into ids on next.
+	  * Parcelable list, joined into ids on next, and kept in the saved instance state. Every new
+	  * instance starts with an empty list, which a rebuild refills from that state.
 	  */
 	 private final ArrayList<Facility> mFacilities = new ArrayList<Facility>();// 设施列表
 	 private RelativeLayout rl_location ;
@@ -67,7 +80,8 @@
 		HappyPetApplication.get().getPostQueue().getCreateSpace().successSpaceArray.clear();
 		
 		// Requires a key_bundle bundle holding the bean under key_applyfamily. Without it, bundle
-		// is null and the next line throws.
+		// is null and the next line throws. This is the bean as the previous screen sent it; after
+		// a rebuild, onRestoreInstanceState replaces it with the one that holds the picked values.
 		Bundle bundle = getIntent().getBundleExtra("key_bundle");
 		fosterFamilyBean = (ApplyToFosterFamilyBean) bundle
 				.getSerializable("key_applyfamily");
@@ -179,6 +193,59 @@
 
 	}
 
+	/**
+	 * Makes the next button usable once the three texts are all filled. It runs after every picker
+	 * result and after a rebuild, because a rebuilt button has lost its listener and no result
+	 * need follow.
+	 */
+	private void refreshNextButton() {
+		String homeArea = tv_homeArea.getText().toString().trim();
+		String homeType = tv_homeType.getText().toString().trim();
+		String experience = tv_experience.getText().toString().trim();
+
+		if (checkInput("", experience, homeArea, homeType)) {
+			// The listener is attached only here and never removed, so btn_next does nothing until
+			// all three texts are filled.
+			btn_next.setOnClickListener(this);
+			btn_next.setBackgroundResource(R.drawable.login_button_selector);
+		}
+	}
+
+	/**
+	 * Keeps the answers given so far, since the system may destroy this screen while a picker is
+	 * in front of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_APPLYFAMILY, fosterFamilyBean);
+		outState.putString(STATE_HOMEAREA, tv_homeArea.getText().toString());
+		outState.putString(STATE_HOMETYPE, tv_homeType.getText().toString());
+		outState.putString(STATE_EXPERIENCE, tv_experience.getText().toString());
+		outState.putParcelableArrayList(STATE_FACILITIES, mFacilities);
+	}
+
+	/**
+	 * Puts the saved answers back. The system calls this before it delivers a pending picker
+	 * result, so a new answer lands on top of the restored ones.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		fosterFamilyBean = (ApplyToFosterFamilyBean) savedInstanceState
+				.getSerializable(STATE_APPLYFAMILY);
+		tv_homeArea.setText(savedInstanceState.getString(STATE_HOMEAREA));
+		tv_homeType.setText(savedInstanceState.getString(STATE_HOMETYPE));
+		tv_experience.setText(savedInstanceState.getString(STATE_EXPERIENCE));
+
+		ArrayList<Facility> facilities = savedInstanceState
+				.getParcelableArrayList(STATE_FACILITIES);
+		mFacilities.clear();
+		mFacilities.addAll(facilities);
+
+		refreshNextButton();
+	}
+
 	// 回调处理
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -210,19 +277,7 @@
 		}
 
 		// check
-		String homeArea = tv_homeArea.getText().toString().trim();
-		String homeType = tv_homeType.getText().toString().trim();
-		String experience = tv_experience.getText().toString().trim();
-
-		if (checkInput(
-				"", experience,
-				homeArea, homeType)) {
-			// The listener is attached only here and never removed, so btn_next does nothing until
-			// all three texts are filled.
-			btn_next.setOnClickListener(this);
-			btn_next.setBackgroundResource(R.drawable.login_button_selector);
-			
-		}
+		refreshNextButton();
 
 	}
 	/**
